PressureCard draws its curve only when the hourly forecast covers the complete 24-hour window. If the list is even one entry short, setData logs an error and returns, so the card stays blank or keeps an old curve although most of the hours are there. It should draw the hours that are available, as long as at least two exist to form a curve. The pointer and its pressure text must stay correct when a refresh changes the number of hours. Shorter forecasts should still be logged and ignored, and the log should give the true start index.

The window in setData is all or nothing. It starts at currentHour + 24 and ends at currentHour + 48, and the guard returns early when startIndex is at or past the end of pressureList or when endIndex is greater than its size. The second condition is the problem, because it treats a list with 23 usable hours in the same way as a list with none.

The number of entries needed also grows during the day. At midnight 48 entries are enough, at 14:00 the window needs 62, and at 23:00 it needs 71. A forecast with 48 entries therefore fills the card only in the first hour of the day. On a first load the early return leaves the card without a curve, and on a later load it leaves the previous one in place, because the return comes before pressureCurves is assigned.

Take 14:00 with 60 entries. Today startIndex is 38 and endIndex is 62, which is greater than 60, so setData logs and returns even though indices 38 to 59 hold data. With the end capped at the list size, the window becomes indices 38 to 59 and the card gets 22 hours. With 62 or more entries the cap has no effect, and the window is still indices 38 to 61.

There has to be a lower limit, and I set it at two hours, because a single value gives a point and not a curve. At 14:00 a list of 39 entries leaves one hour, so it is still logged and ignored, while a list of 40 entries leaves two and is drawn. A list that ends before startIndex gives a negative count, and the same comparison rejects it before subList is called.

I considered padding the missing hours with the last known pressure, which would keep the length at 24 and leave everything else alone. I reject it because the card would then show invented forecast values that look exactly like real ones. Moving the window earlier to find 24 entries is no better, since the card would silently show different hours from the ones it is meant to show.

Once the length can vary, the pointer needs attention. setPointerData receives the item width, the index, scrollX and pressureCurves.size, but the refresh path calls only updatePressure, which takes three items. That is sufficient today because every accepted window has 24 entries. With a variable length, a refresh from 24 to 22 hours would leave the pointer with the count from the earlier setPointerData call.

So the card has to remember which count the pointer was last given. I keep this in pointerHours and write it in the one helper that calls setPointerData. Comparing the old and new pressureCurves sizes inside setData would also work in the simple case, but the pointer update is posted, and another setData call or a scroll callback can come first. Checking the pointer's own count when the posted block runs stays right in those cases.

When the counts match, the refresh does what it does now. It passes the previous, current and next items to updatePressure and repeats the edge item at either end. Three branches produce that today, and clamping the two neighbour indices gives the same triples: items 0, 0 and 1 at the start, and items 22, 23 and 23 at the end of a 24-hour list.

When the counts differ, clamping position is not enough, because the list itself may have moved to fit the shorter content. The pointer should follow where the list really is, so I read computeHorizontalScrollOffset from the RecyclerView in the posted block and map that value as a scroll event would be mapped. lastScrollX is a poorer source, since it holds the offset from before the refresh and may lie outside the new range.

That is why the mapping has to leave the scroll listener. Both the listener and the refresh need the same steps from scrollX to an index and a neighbour, and a second copy of the half-step arithmetic would soon drift from the first. I keep the arithmetic as it is, including the truncating division, the two floor calls and the clamp. The listener keeps its own checks and its try block and simply passes scrollX on.

Suppose an item is 100 wide and the pointer is 200 wide. With 24 hours the range is 2200, and a scrollX of 2000 gives 48 * 2000 / 2200 = 43, which is index 21 in its right half, with item 22 as the neighbour. After a refresh to 22 hours the range is 2000, and an offset of 2000 gives 44, which is index 22 and is clamped to 21. Step 44 is even, so the neighbour is now item 20. Item 22 no longer exists, so a pointer still based on the old length would be wrong here.

A very short curve may be no wider than the pointer. Today the listener returns when range is zero or less, which protects the division, and a scroll event must still do nothing in that case. After a refresh that changes the length, however, the pointer must be given something, so the mapping reports whether it could place the pointer, and the refresh falls back to the first hour with an offset of 0. The first load uses the same placement: the first item as its own left neighbour and nothing on the right.

Two smaller things belong to the same work. The error message prints currentHour under the label startIndex, so at 14:00 it says 14 where the index is 38. I rewrite that guard anyway, so it should report the real value, and it keeps the full endIndex so that the shortfall is readable. The activity binding finds this card by its id and passes it on as a PressureCard, so the class name must stay as it is, and setData needs no new argument. PressureViewAdapter probably copes with any list length, and HourlyRecyclerView probably reports scrollX on the same scale as the RecyclerView offset. Both still have to be checked on a device.

Tests should pin the window limits at a fixed hour. At 14:00, 62 entries give 24 hours, 61 give 23, 40 give two, and 39 leave the previous curve untouched. A second group should refresh from 24 to 22 hours and back while the list is scrolled to the end, and check that the text, the index and the count passed to the pointer agree each time. A refresh of equal length should still reach updatePressure with the same three items as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a 24-hour air-pressure curve in a horizontally scrolling list, with a pointer view that
- * follows the scroll position. setData takes a window of hourly values, finds the max and min,
+ * follows the scroll position. setData takes up to 24 hourly values, finds the max and min,
  * turns each value into a y coordinate and hands the list to PressureViewAdapter. The
  * RecyclerView's scroll callback then turns scrollX into an item index and feeds that item and a
- * neighbour to the pointer. pressureCurves, position and the max/min fields are shared by setData,
+ * neighbour to the pointer, and a refresh that changes the number of hours does the same from the
+ * list's scroll offset. pressureCurves, position and the max/min fields are shared by setData,
  * the y mapping and the scroll listener. Both constructors call init, which must run before
  * setData because binding is lateinit.
  */
@@ -28,6 +29,23 @@
  * 首页- 气压卡片
  */
 class PressureCard : BaseCard {
+    companion object {
+        /**
+         * Distance from the current hour to the first hour of the window.
+         */
+        private const val HOURS_AHEAD = 24
+
+        /**
+         * Number of hours in a complete window.
+         */
+        private const val WINDOW_HOURS = 24
+
+        /**
+         * Fewest hours that still make a curve.
+         */
+        private const val MIN_HOURS = 2
+    }
+
     private lateinit var binding: PressureCardBinding
 
     private var pressureCurves: MutableList<HourlyPressureInfo> = ArrayList()
@@ -40,10 +58,14 @@
     private var speedHeight = 0f // 气压曲线的高度
     /**
      * Index of the value shown in the text field; it is kept across setData calls and clamped each
-     * time.
+     * time. When the number of hours changes, it is worked out again from the scroll offset.
      */
     private var position = 0
     private var lastScrollX = 0
+    /**
+     * Number of hours the pointer was last given; 0 until the pointer has been placed once.
+     */
+    private var pointerHours = 0
     private var adapter: PressureViewAdapter? = null
 
     /**
@@ -58,47 +80,8 @@
                 if (pressureCurves.isEmpty()) {
                     return
                 }
-                // xInterval is the width of one hourly item; with no value the scroll event is
-                // ignored.
-                val widthPerItem = adapter?.xInterval ?: return
-                val childWidth = widthPerItem
-                val totalWidth = widthPerItem * pressureCurves.size
-                // 子 view 的可移动距离
-                val range = totalWidth - binding.pressurePointer.width
-                // If the whole curve is no wider than the pointer, there is no scroll range to
-                // map, and range would otherwise be the divisor.
-                if (range <= 0) {
-                    return
-                }
-                // 整数除法，每个点对应两个半区
-                var childCount = (pressureCurves.size * 2 * scrollX / range).toDouble()
-                // The integer division has already truncated, and each item is split into a left
-                // and right half. For example, 24 points, a range of 2400 and a scrollX of 250
-                // give 48*250/2400 = 5, so index 2 in its right half.
-                childCount = kotlin.math.floor(childCount)
-                var index = kotlin.math.floor(childCount / 2).toInt()
-                // Scrolling past the range overshoots: a scrollX equal to the range gives 48,
-                // which is index 24 and is clamped to 23.
-                index = MathUtils2.clamp(index, 0, pressureCurves.size - 1)
-                position = index
-                binding.pressureCardPointSpeed.text = (pressureCurves[index].pressureHpa).toString()
-                // In a left half, the previous item goes in the fourth slot (the item itself at
-                // index 0). In a right half, the next item goes in the fifth slot (the item itself
-                // at the last index).
-                if (childCount % 2 == 0.0) {
-                    if (position == 0) {
-                        binding.pressurePointer.setPointerData(childWidth, pressureCurves[position], pressureCurves[index], null, index, scrollX, pressureCurves.size)
-                    } else {
-                        binding.pressurePointer.setPointerData(childWidth, pressureCurves[position], pressureCurves[index - 1], null, index, scrollX, pressureCurves.size)
-                    }
-                } else {
-                    if (position == pressureCurves.size - 1) {
-                        binding.pressurePointer.setPointerData(childWidth, pressureCurves[position], null, pressureCurves[index], index, scrollX, pressureCurves.size)
-                    } else {
-                        binding.pressurePointer.setPointerData(childWidth, pressureCurves[position], null, pressureCurves[index + 1], index, scrollX, pressureCurves.size)
-                    }
-                }
-                lastScrollX = scrollX
+                // A curve with no scroll range leaves the pointer where it is.
+                movePointer(scrollX)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -139,6 +122,89 @@
     }
 
 
+    /**
+     * Picks the hours to draw. The window ends early when the forecast does, and the result is
+     * null when fewer than MIN_HOURS are left.
+     */
+    private fun selectWindow(pressureList: List<HourlyPressureInfo>, currentHour: Int): MutableList<HourlyPressureInfo>? {
+        // At 14:00 the full window is indices 38 to 61; with 60 entries it stops at index 59.
+        val startIndex = currentHour + HOURS_AHEAD
+        val fullEndIndex = startIndex + WINDOW_HOURS
+        val endIndex = minOf(fullEndIndex, pressureList.size)
+        if (endIndex - startIndex < MIN_HOURS) {
+            AppLog.logError(
+                    "PressureCard",
+                    "pressureList size=" + pressureList.size + ", startIndex=" + startIndex + ", endIndex=" + fullEndIndex,
+            )
+            return null
+        }
+        // Copied so the card keeps its own list rather than a view into pressureList.
+        return ArrayList(pressureList.subList(startIndex, endIndex))
+    }
+
+    /**
+     * Moves the pointer to the hour that belongs to scrollX.
+     *
+     * @return false if the curve has no scroll range, in which case nothing is changed
+     */
+    private fun movePointer(scrollX: Int): Boolean {
+        // xInterval is the width of one hourly item.
+        val widthPerItem = adapter?.xInterval ?: return false
+        // 子 view 的可移动距离
+        val range = widthPerItem * pressureCurves.size - binding.pressurePointer.width
+        // If the whole curve is no wider than the pointer, there is no scroll range to map, and
+        // range would otherwise be the divisor.
+        if (range <= 0) {
+            return false
+        }
+        // 整数除法，每个点对应两个半区
+        // For example, 24 points, a range of 2400 and a scrollX of 250 give 48*250/2400 = 5, so
+        // index 2 in its right half.
+        val halfStep = kotlin.math.floor((pressureCurves.size * 2 * scrollX / range).toDouble())
+        // A scrollX equal to the range gives an index one past the end, so it is clamped.
+        val lastIndex = pressureCurves.size - 1
+        val index = MathUtils2.clamp(kotlin.math.floor(halfStep / 2).toInt(), 0, lastIndex)
+        // A left half uses the previous item and a right half the next one; at the ends the item
+        // is its own neighbour.
+        if (halfStep % 2 == 0.0) {
+            showPointer(index, scrollX, pressureCurves[maxOf(index - 1, 0)], null)
+        } else {
+            showPointer(index, scrollX, null, pressureCurves[minOf(index + 1, lastIndex)])
+        }
+        return true
+    }
+
+    /**
+     * Shows one hour in the text field and the pointer. Every setPointerData call goes through
+     * here, so pointerHours always matches what the pointer was given.
+     */
+    private fun showPointer(index: Int, scrollX: Int, previous: HourlyPressureInfo?, next: HourlyPressureInfo?) {
+        val widthPerItem = adapter?.xInterval ?: return
+        position = index
+        binding.pressureCardPointSpeed.text = (pressureCurves[index].pressureHpa).toString()
+        binding.pressurePointer.setPointerData(widthPerItem, pressureCurves[index], previous, next, index, scrollX, pressureCurves.size)
+        pointerHours = pressureCurves.size
+        lastScrollX = scrollX
+    }
+
+    /**
+     * Brings the pointer in line with refreshed data.
+     */
+    private fun refreshPointer() {
+        if (pointerHours == pressureCurves.size) {
+            // Same length: only the previous, current and next values can have changed.
+            val lastIndex = pressureCurves.size - 1
+            val index = MathUtils2.clamp(position, 0, lastIndex)
+            binding.pressurePointer.updatePressure(pressureCurves[maxOf(index - 1, 0)], pressureCurves[index], pressureCurves[minOf(index + 1, lastIndex)])
+            return
+        }
+        // updatePressure does not carry the length, so the pointer is placed again from where the
+        // list is now, or on the first hour if the curve does not scroll.
+        if (!movePointer(binding.pressureRecycler.computeHorizontalScrollOffset())) {
+            showPointer(0, 0, pressureCurves[0], null)
+        }
+    }
+
     private fun init(context: Context) {
         // The layout is inflated straight into this card.
         binding = PressureCardBinding.inflate(LayoutInflater.from(context), this, true)
@@ -159,24 +225,8 @@
             val pressureList: List<HourlyPressureInfo>? = data.result?.hourly?.pressure
             if (pressureList != null) {
                 val currentHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-                // The window covers the 24 entries that start 24 hours after the current hour. At
-                // 14:00 it takes indices 38 to 61, so the list needs at least 62 entries.
-                val startIndex = currentHour + 24
-                val endIndex = currentHour + 48  // end Index
-                if (startIndex >= pressureList.size || endIndex > pressureList.size) {
-                    AppLog.logError(
-                            "PressureCard",
-                            "pressureList size=" + pressureList.size + ", startIndex=" + currentHour + ", endIndex=" + endIndex,
-                    )
-                    return
-                }
-
-                // Copied so the card keeps its own list rather than a view into pressureList.
-                pressureCurves = ArrayList(pressureList.subList(startIndex, endIndex))
-                if (pressureCurves.isEmpty()) {
-                    AppLog.logError("PressureCard", "pressureCurves is empty")
-                    return
-                }
+                // With too few hours the card keeps what it showed before.
+                pressureCurves = selectWindow(pressureList, currentHour) ?: return
                 // 气压最大值和最小值
                 var maxPressure = pressureCurves[0].pressureHpa
                 var minPressure = maxPressure
@@ -216,7 +266,7 @@
                         if (pressureCurves.isNotEmpty() && adapter != null) {
                             // Places the pointer on the first item, with that item as its left
                             // neighbour and none on the right.
-                            binding.pressurePointer.setPointerData(adapter!!.xInterval, pressureCurves[0], pressureCurves[0], null, 0, 0, pressureCurves.size)
+                            showPointer(0, 0, pressureCurves[0], null)
                         }
                     }
                 } else {
@@ -226,23 +276,7 @@
                         if (pressureCurves.isEmpty()) {
                             return@post
                         }
-                        // This local shadows the field so the clamped value is used only here.
-                        val position = MathUtils2.clamp(position, 0, pressureCurves.size - 1)
-                        // Each branch passes a previous, current and next triple, repeating the
-                        // edge item at the ends.
-                        if (position == 0) {
-                            binding.pressurePointer.updatePressure(
-                                    pressureCurves[0],
-                                    pressureCurves[0],
-                                    if (pressureCurves.size > 1) pressureCurves[1] else pressureCurves[0]
-                            )
-                        } else if (position >= pressureCurves.size - 1) {
-                            // A one-item list always takes the first branch, because position
-                            // clamps to 0, so size - 2 is never negative here.
-                            binding.pressurePointer.updatePressure(pressureCurves[pressureCurves.size - 2], pressureCurves[pressureCurves.size - 1], pressureCurves[pressureCurves.size - 1])
-                        } else {
-                            binding.pressurePointer.updatePressure(pressureCurves[position - 1], pressureCurves[position], pressureCurves[position + 1])
-                        }
+                        refreshPointer()
                     }
                 }
             }
